The vault page forgets which tab the reader picked. When the page is recreated, or its tabs are built again, it returns to the server's preselected rank or the categories view. The reader's own pick should survive and win over the server's preselection, and its tab should be scrolled into view. If that rank is no longer offered, the usual selection applies, with the indicator back on the right tab. This also has to work in channels with ranks but no categories, where a preselected rank checks the wrong button and the indicator slips down one tab on scrolling.

The page keeps its selection only in memory. The saved state holds one value, `channelId`, so a recreated page knows which channel it belongs to but nothing about which tab was open. When the items arrive again, the tabs are built and the selection is decided from scratch: the first rank whose `getChoice()` is 1, otherwise the classify fragment.

The same decision runs every time the child fragments are rebuilt within one instance, which probably also happens when a fresh response arrives for a page that already had tabs. There, `selectedFragmentIndex` makes things slightly worse. The default path commits the classify fragment without resetting the index, so a reader who had entry 3 open gets the categories back, and the next scroll places the red line at entry 3 again.

What I need to remember is the reader's pick, not merely the tab currently shown. If I saved the shown tab, a server preselection would be frozen in as though the reader had chosen it, and a later change of preselection would never take effect. So the pick is recorded only in the click listener, at the point where `position` is a fragment index and before it is reused for the returned id.

I store the rank id and not the index. The rank order comes from the response, so index 3 may mean another list next time, while an id either matches or does not. The categories tab has no rank id, and I do not want to reserve a magic number among ids the server hands out. A small `pickedTab` field therefore says whether nothing, the categories or a rank was picked, and `pickedRankId` matters only in the last case.

For restoring, the neighbouring precedent is `onViewStateRestored`, where `channelId` is read back. I prefer `onCreate` for the pick, because it runs once per instance and before any view exists. A pick made later in the same instance can then never be overwritten by an older saved one. The two new keys sit beside `channelId` in the bundle, and the existing key is left alone. State without the new keys falls back to no pick, which gives today's selection.

The awkward part is that there are two index spaces. Entry 0 of `mFragmentList` is always the classify fragment, but the categories tab exists only when there are categories. The click listener already handles this: with an empty classify list it turns tab `i` into fragment `i + 1`. The preselection loop and `onScrollChange` do not, and both treat a fragment index as a tab index. Restoring a rank through the same calls would inherit that error, so the mapping has to be right before a remembered tab can be marked correctly.

Take a channel with three ranks and no categories, where the server marks rank index 2. Today `changeSelectedFragment(3)` shows the right list, but `radioButtonList.get(3)` asks for a fourth button out of three. The exception is caught and printed, and the button checked earlier stays checked. With the new mapping, fragment 3 becomes tab 2, and the third button is styled and checked. With categories present, fragment 3 is still tab 3, so that case comes out as it does now.

Scrolling shows the same mismatch. In that ranks-only channel, a tap on the third tab sets `selectedFragmentIndex` to 3. After a scroll of 20 pixels the present margin is 29 + 3 * 59 = 206 dp converted to pixels, minus 20, which is one tab too low. With the mapped index it is 29 + 2 * 59 = 147 dp converted, minus 20, level with the tapped tab. I put the mapping in one helper, `getTabIndex`, and do not subtract one in each place, since the rule is the same everywhere.

That helper needs a floor at zero. In a ranks-only channel with no pick and no preselection, the default path still commits the classify fragment at index 0, which has no tab of its own. Subtracting one would give -1 and push the red line above the strip. Clamping keeps it at the first tab, where index 0 puts it today. Whether such a channel ought to open on its first rank is a separate question, and I leave that default as it is.

Now the main case. Suppose a channel has categories and ranks with ids 11, 12 and 13, the server marks 11, and the reader has tapped 13. After recreation the present code finds the choice at rank index 0 and shows fragment 1. With the new code the saved pick is 13, the lookup finds rank index 2, and fragment 3 is shown with tab 3 checked. If the reader had gone back to the categories instead, the lookup returns 0, and the preselection of 11 does not pull them away.

When rank 13 is gone from the new response, the lookup returns -1 and the existing order applies: first the server's choice, then the classify fragment. In that last case I reset `selectedFragmentIndex` to 0 and restyle the first tab, because otherwise the red line could stay beside a tab that no longer matches the pane. I keep the stored pick even so, and if the rank is offered again on a later build, the reader gets it back.

A restored tab can sit below the visible part of the strip, so selecting it without scrolling would leave the reader with no tab marked on screen. I post the scroll on `scrollView`, since the buttons may only just have been added and the strip needs its layout before it can move. It moves only as far as needed and not at all when the tab already fits. For tab 7 the edges are 413 and 472 dp, and the strip scrolls until the lower edge meets its bottom. `onScrollChange` then places the red line. I limit this to restored picks, so a server preselection leaves the strip where it does now.

Callers need nothing new. The parent creates a page with `newInstance` and then supplies the channel and the items through `setChannelId` and `setRadioGroupData`, and those signatures are unchanged. Since it sets the channel on a freshly created page, I see no need to clear the pick on a channel change; if one instance were ever reused for another channel, that would deserve another look. Restoring sends no click event either, because tracking belongs to the tap.

Tests should pin down the outcomes and not the helpers. The useful cases are a picked rank surviving recreation, a picked categories tab beating a preselected rank, and a reordered rank list still opening the same id. A vanished rank should fall back to the choice and then to the categories, with the indicator at the first tab in the latter case. For a ranks-only channel, the preselected button and the indicator after a scroll both need checking. A page nobody has tapped should still follow the server's choice after recreation.

@@ -112,6 +112,25 @@
     private int scrollViewYPosition = 0;
 
     /**
+     * Values of pickedTab: the reader has not tapped a tab yet, has tapped the classify tab, or
+     * has tapped a rank tab.
+     */
+    private static final int PICKED_NONE = 0;
+    private static final int PICKED_CLASSIFY = 1;
+    private static final int PICKED_RANK = 2;
+
+    /**
+     * Which kind of tab the reader tapped last. Only taps change it, so a rank preselected by the
+     * server is never mistaken for the reader's own pick.
+     */
+    private int pickedTab = PICKED_NONE;
+    /**
+     * Id of the rank the reader tapped last; meaningful only while pickedTab is PICKED_RANK. The
+     * id is kept instead of the index because the rank order may change between responses.
+     */
+    private int pickedRankId = 0;
+
+    /**
      * Replaces the pane's content with the child at position, tagged "TAG" plus the position, and
      * returns that child's rank id or classify id for tracking. The cast in the else branch holds
      * because setFragmentListInfo only adds these two fragment types.
@@ -150,7 +169,7 @@
         scrollViewYPosition = scrollY;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 AppUtils.dpToPx(mActivity, 2), AppUtils.dpToPx(mActivity, 24));
-        layoutParams.setMargins(0, AppUtils.dpToPx(mActivity, 29 + selectedFragmentIndex * 59) - scrollViewYPosition, 0, 0);
+        layoutParams.setMargins(0, AppUtils.dpToPx(mActivity, 29 + getTabIndex(selectedFragmentIndex) * 59) - scrollViewYPosition, 0, 0);
         mRedLine.setLayoutParams(layoutParams);
     }
 
@@ -170,6 +189,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because this runs once per instance, so an older saved pick can never replace
+        // one made later in the same instance.
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt("pickedTab", PICKED_NONE);
+            pickedRankId = savedInstanceState.getInt("pickedRankId", 0);
+        }
     }
 
     @Override
@@ -263,6 +288,9 @@
         // The channel id is saved so that onViewStateRestored can restore it after the fragment is
         // recreated.
         outState.putInt("channelId", channelId);
+        // The reader's pick is saved too, and onCreate reads it back.
+        outState.putInt("pickedTab", pickedTab);
+        outState.putInt("pickedRankId", pickedRankId);
     }
 
     @Override
@@ -481,8 +509,82 @@
     }
 
     /**
-     * Rebuilds mFragmentList from itemsBean and shows either the rank marked with choice 1 or the
-     * classify fragment by default.
+     * Whether the "全部分类" tab exists; getRadioGroupList adds it only when there are categories.
+     */
+    private boolean hasClassifyTab() {
+        return itemsBean != null && itemsBean.getClassifyList() != null && itemsBean.getClassifyList().size() > 0;
+    }
+
+    /**
+     * Maps an index in mFragmentList to the index of its tab. Without a classify tab every rank
+     * sits one tab higher, so fragment 3 belongs to tab 2; the result never goes below 0.
+     */
+    private int getTabIndex(int fragmentIndex) {
+        return hasClassifyTab() ? fragmentIndex : Math.max(fragmentIndex - 1, 0);
+    }
+
+    /**
+     * Remembers the tapped tab so that it can be selected again when the tabs are rebuilt.
+     */
+    private void rememberPickedTab(int fragmentIndex) {
+        BasePageFragment fragment = mFragmentList.get(fragmentIndex);
+        if (fragment instanceof BookVaultPageRankListFragment) {
+            pickedTab = PICKED_RANK;
+            pickedRankId = ((BookVaultPageRankListFragment) fragment).getRankId();
+        } else {
+            pickedTab = PICKED_CLASSIFY;
+        }
+    }
+
+    /**
+     * Index in mFragmentList of the tab the reader picked, or -1 when nothing was picked or the
+     * pick is no longer offered.
+     */
+    private int findPickedFragmentIndex(List<BookVaultBean.ItemsBean.RankListBean> rankList) {
+        if (pickedTab == PICKED_CLASSIFY && hasClassifyTab()) {
+            return 0;
+        }
+        if (pickedTab == PICKED_RANK && rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (rankList.get(i).getId() == pickedRankId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child at fragmentIndex and marks and checks the tab that belongs to it.
+     */
+    private void showTab(int fragmentIndex) {
+        changeSelectedFragment(fragmentIndex);
+        int tabIndex = getTabIndex(fragmentIndex);
+        setRadioButtonStyle(tabIndex);
+        if (tabIndex < radioButtonList.size()) {
+            radioButtonList.get(tabIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the whole tab. Posted so that buttons added a
+     * moment ago are laid out first; onScrollChange then moves the indicator along.
+     */
+    private void scrollTabIntoView(final int tabIndex) {
+        scrollView.post(() -> {
+            int top = AppUtils.dpToPx(mActivity, tabIndex * 59);
+            int bottom = AppUtils.dpToPx(mActivity, (tabIndex + 1) * 59);
+            if (top < scrollView.getScrollY()) {
+                scrollView.scrollTo(0, top);
+            } else if (bottom > scrollView.getScrollY() + scrollView.getHeight()) {
+                scrollView.scrollTo(0, bottom - scrollView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mFragmentList from itemsBean and shows the tab the reader picked earlier, else the
+     * rank marked with choice 1, else the classify fragment by default.
      */
     private void setFragmentListInfo() {
         if (itemsBean != null) {
@@ -519,25 +621,31 @@
                 }
             }
 
-            // The first rank with choice 1 at rank index i is preselected as fragment and button i
-            // + 1; for example, rank index 2 selects entry 3. The return skips the default commit
-            // below.
+            // The reader's own pick wins over the server's preselection. If it is no longer
+            // offered, the preselection and then the default below apply.
+            int pickedIndex = findPickedFragmentIndex(rankList);
+            if (pickedIndex != -1) {
+                showTab(pickedIndex);
+                scrollTabIntoView(getTabIndex(pickedIndex));
+                return;
+            }
+
+            // The first rank with choice 1 at rank index i is preselected as fragment i + 1; for
+            // example, rank index 2 selects fragment 3, and showTab finds its button. The return
+            // skips the default commit below.
             if (null != rankList && rankList.size() > 0) {
                 for (int i = 0; i < rankList.size(); i++) {
                     if (rankList.get(i).getChoice() == 1) {
-                        changeSelectedFragment(i + 1);
-                        setRadioButtonStyle(i + 1);
-                        try {
-                            // The button index assumes the "全部分类" tab sits at index 0; the catch
-                            // covers an index outside the button list.
-                            radioButtonList.get(i + 1).setChecked(true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showTab(i + 1);
                         return;
                     }
                 }
             }
+
+            // An earlier build may have left another tab marked, so the index and the indicator
+            // go back to the first tab together with the default fragment.
+            selectedFragmentIndex = 0;
+            setRadioButtonStyle(0);
 
             frameLayout = mRootView.findViewById(R.id.fl_container);
             // 动态添加默认的fragment
@@ -599,6 +707,7 @@
                             if (classifyList == null || classifyList.size() == 0) {
                                 position = i + 1;
                             }
+                            rememberPickedTab(position);
                             // From here on, position holds the returned rank or classify id, not
                             // an index.
                             position = changeSelectedFragment(position);
